On devices that have no system screen for the storage permission being requested, asking for storage access in the compression flow crashes the app. The request should survive a missing screen. On Android 11 and later it should use the general all-files access list when the app's own page is unavailable. If no screen can be opened on any version, the user should see the existing permission-denied prompt.

`requestStorageAccess` assumes that the system always has an activity for the intent it launches. On Android 11 and later it calls `beginSettingsPermissionFlow()` and then launches the per-app all-files page for this package. On older versions it shows a toast and launches the document tree intent. Neither launch is guarded. Android documents that a matching activity for the per-app page may not exist, and some stripped-down builds probably have no document picker either. In those cases `launch` throws `ActivityNotFoundException` straight out of the method.

Take an Android 11 device that has the general all-files list but not the per-app page. Under the present lines the guard is begun, `allFilesLauncher.launch(intent)` throws, and `startAllFilesAccessReturnWatch` is never reached, so the user crashes out although a usable screen exists. Under the new lines the first launch reports failure, the intent `android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION` is tried through the same launcher, and the return watch starts once it opens. On an Android 9 device without a document picker, the present code shows the toast and then throws; the new code shows the toast and then calls `showPermissionDeniedDialog()`.

I catch the exception at launch instead of asking the package manager beforehand with `resolveActivity`. Such a query is subject to package visibility rules on Android 11 and later, and it still leaves the launch itself unguarded. Both branches need the same handling, so a small private helper returns whether the launch succeeded. It catches only `ActivityNotFoundException`, so any other failure still surfaces as it does now. The general list goes through `allFilesLauncher` as well, so its result reaches the same handler as the per-app page does. That handler should decide by checking the actual access, not by which screen was opened, and this still has to be checked.

When nothing opens, `showPermissionDeniedDialog` is the right end point, because the comment above the guard already names it as one of the places where the settings flow is ended. The guard therefore does not stay on with no settings screen in front. The return watch must start only after a successful launch, since otherwise it would wait for a return from a screen that never appeared. The general list intent takes no package data, so the user has to find the app in that list, which is less convenient but still leads to the grant. `BrateLinActivityAction` also calls `requestStorageAccess()`, and it needs no change because the method keeps its signature and now returns normally in these cases.

Tests should pin down four situations. With the per-app page present, only that page is launched and the watch starts. With only the general list present, the second intent is launched and the watch starts. With neither present, the denied prompt appears and the watch does not start. Before Android 11, a missing document picker leads to the denied prompt, while a present one is launched exactly as it is today.

@@ -14,6 +14,7 @@
 import app.ads.banner.InterstitialFrequencyGate
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -27,6 +28,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
@@ -373,18 +375,40 @@
             // The settings-flow guard is paired with endSettingsPermissionFlow in onDestroy, on
             // grant in ResultHandler and in showPermissionDeniedDialog.
             ForegroundLockMonitor.beginSettingsPermissionFlow()
-            val intent = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
+            val appPage = Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION")
                 .setData(Uri.parse("package:$packageName"))
-            allFilesLauncher.launch(intent)
-            ActivityReturnWatcher.startAllFilesAccessReturnWatch(this)
+            // Some devices lack the per-app page; the general list of apps is tried next.
+            val opened = launchIfAvailable(allFilesLauncher, appPage) ||
+                launchIfAvailable(
+                    allFilesLauncher,
+                    Intent("android.settings.MANAGE_ALL_FILES_ACCESS_PERMISSION"),
+                )
+            // The return watch only makes sense while a settings screen is open.
+            if (opened) {
+                ActivityReturnWatcher.startAllFilesAccessReturnWatch(this)
+            } else {
+                showPermissionDeniedDialog()
+            }
         } else {
             // Before Android 11, non-primary tree grants are revoked and the user is told before
             // the tree picker opens; ResultHandler re-prompts until a primary tree is chosen.
             SafPrimaryTree.revokeNonPrimaryPersistedTrees(this)
             Toast.makeText(this, R.string.SBUA1554, Toast.LENGTH_LONG).show()
-            treeLauncher.launch(SafPrimaryTree.buildOpenDocumentTreeIntent(this))
-        }
-    }
+            val picker = SafPrimaryTree.buildOpenDocumentTreeIntent(this)
+            if (!launchIfAvailable(treeLauncher, picker)) showPermissionDeniedDialog()
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the intent; no result is delivered then.
+     */
+    private fun launchIfAvailable(launcher: ActivityResultLauncher<Intent>, intent: Intent): Boolean =
+        try {
+            launcher.launch(intent)
+            true
+        } catch (_: ActivityNotFoundException) {
+            false
+        }
 
     fun showPermissionDeniedDialog() {
         // Clear the settings-flow guard
